The phone number editor always labels its two buttons with the standard OK and Cancel texts. A screen that wants more specific wording, such as "Save" and "Not now", has no proper way to ask for it, and which side each button sits on depends on the platform level. Let callers supply their own wording for the confirming and the cancelling button separately, without knowing the sides. The wording must always land on the button that runs the matching listener. Null or empty wording should bring back the standard label, and screens that ask for nothing must look and behave as they do today.

The constructor looks up two buttons by side, left and right, and then decides by platform level which one reads OK and which reads Cancel. The texts are fixed there: `R.string.ok` and `R.string.cancel` are the only labels either button ever receives. Nothing in the public setters touches the text, since they only attach click listeners. So a screen that wants to say what confirming really does has to live with the generic words.

A determined caller could look up `R.id.left_btn` or `R.id.right_btn` on the view and set the text itself. That is a trap, because the side says nothing about the role until the platform level is known. The caller would have to repeat the same check, and one that forgets it would put the confirming text on the cancelling button on older devices. The view already owns that decision, so the wording should go through it.

The underlying awkwardness is that the fields are named by side while everything done with them is about role. The constructor branches once to set labels, and each listener setter branches again to find its button. Label setters written the same way would add two more copies of the branch, and all five would have to agree forever. That is the point where I would rather store the answer than keep recomputing it.

So I keep `okButton` and `cancelButton` as the fields and let the side names shrink to locals in the constructor. The branch there assigns roles instead of texts, and the two default labels follow it unconditionally. The listener setters become single calls on the button with the right role. `isIcsOrLater()` keeps its meaning and its comparison, and the constructor is where its answer is applied.

On platform level 21 the check `SDK_INT >= 14` holds. Today the right button gets the OK text, the left one gets Cancel, and an OK listener goes to the right button. With the roles stored, `okButton` is the right button, so it gets the same text and the same listener. Calling `setOkText("Save")` then changes the right button to "Save", and the left one still shows the cancel text.

On level 10 the check fails. Today the left button carries the OK text and the OK listener, and the right one carries Cancel. Afterwards `okButton` is the left button, with the same default text and listener. The same `setOkText("Save")` call now relabels the left button, and the caller writes nothing different for it. Level 14 itself falls on the newer side in both versions, because the comparison includes it.

I considered a second constructor that takes both labels. It would force a caller who only wants to change one text to supply the other as well, and it would give no way to alter the wording after the view exists. Two setters beside the existing listener setters fit how the class is already configured. They take a `CharSequence`, so a plain string, a styled text or something read from resources all work.

Missing wording needs a defined result. A null or empty label would leave a button with nothing on it, which helps nobody in a dialog that asks for a decision. I treat both as a request for the standard label, using `TextUtils.isEmpty`, and that also gives callers a way to undo an earlier choice. After `setCancelText("Not now")`, a call to `setCancelText(null)` shows the text of `R.string.cancel` again. A label made only of spaces is not empty by that test and is shown as given; I don't want to second-guess it. The fallback is the same for both buttons, so it belongs in one small private helper that receives the button, the text and the default resource.

Existing callers should notice nothing. They build the view, read the typed number and reach the input to hide the keyboard, and none of that depends on the button fields. Those fields are private, so replacing them cannot break code elsewhere. The signatures of both listener setters stay as they are. Setting a label does not touch a listener, so the two can be set in either order.

The comment at the top says that the listener setters repeat the platform check, and that stops being true. It has to describe the roles being settled in the constructor, with listeners and labels both relying on that. The example comment beside the branch also needs to speak of roles rather than labels, because the branch no longer sets any text. I have not checked whether the layout has room for long wording on both buttons, so that is worth a look on a narrow screen.

A test should pin the pairing rather than the sides alone. On one level below 14 and on 14 itself, it should set distinct labels and distinct listeners, click the button showing each label, and confirm that the matching listener ran. It should also check the default texts when nothing is set, that changing one label leaves the other alone, and that null and the empty string each restore the standard text.

@@ -1,13 +1,15 @@
 /*
  * Shows a phone number editor with OK and Cancel buttons, inflated into this layout itself. Button
  * order depends on the platform level: from API 14 OK sits on the right and Cancel on the left,
- * and before that they swap. The listener setters repeat the same check, so each listener lands on
- * the button that shows its label.
+ * and before that they swap. The constructor settles which button has which role. The listener and
+ * label setters go by role, so a listener and a label given for the same role always land on the
+ * same button.
  */
 package ctrip.android.pay.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,9 +21,10 @@
 
 public class PayUpdatePhoneNumberView extends RelativeLayout {
 
-    private TextView rightButton;
+    // Named by role, not by side: the side depends on the platform level.
+    private TextView okButton;
 
-    private TextView leftButton;
+    private TextView cancelButton;
 
     private CtripEditText phoneNumberInput;
 
@@ -36,17 +39,19 @@
                 this, true);
 
         phoneNumberInput = (CtripEditText) view.findViewById(R.id.phone_number_input);
-        leftButton = (TextView) view.findViewById(R.id.left_btn);
-        rightButton = (TextView) view.findViewById(R.id.right_btn);
+        TextView leftButton = (TextView) view.findViewById(R.id.left_btn);
+        TextView rightButton = (TextView) view.findViewById(R.id.right_btn);
 
-        // Example: SDK_INT 21 labels the right button OK and the left one Cancel.
+        // Example: SDK_INT 21 makes the right button OK and the left one Cancel.
         if (isIcsOrLater()) {
-            rightButton.setText(R.string.ok);
-            leftButton.setText(R.string.cancel);
+            okButton = rightButton;
+            cancelButton = leftButton;
         } else {
-            rightButton.setText(R.string.cancel);
-            leftButton.setText(R.string.ok);
+            okButton = leftButton;
+            cancelButton = rightButton;
         }
+        okButton.setText(R.string.ok);
+        cancelButton.setText(R.string.cancel);
     }
 
     /**
@@ -54,11 +59,15 @@
      * @param listener
      */
     public void setOnOkClickListener(View.OnClickListener listener) {
-        if (isIcsOrLater()) {
-            rightButton.setOnClickListener(listener);
-        } else {
-            leftButton.setOnClickListener(listener);
-        }
+        okButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置 "确认" 按钮的文字
+     * @param text 按钮文字，为null或空字符串时恢复默认文字
+     */
+    public void setOkText(CharSequence text) {
+        setButtonText(okButton, text, R.string.ok);
     }
 
     /**
@@ -66,11 +75,15 @@
      * @param listener
      */
     public void setOnCancelClickListener(View.OnClickListener listener) {
-        if (isIcsOrLater()) {
-            leftButton.setOnClickListener(listener);
-        } else {
-            rightButton.setOnClickListener(listener);
-        }
+        cancelButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置 "取消" 按钮的文字
+     * @param text 按钮文字，为null或空字符串时恢复默认文字
+     */
+    public void setCancelText(CharSequence text) {
+        setButtonText(cancelButton, text, R.string.cancel);
     }
 
     /**
@@ -95,6 +108,15 @@
         return phoneNumberInput;
     }
 
+    // A button without a label is of no use, so null or empty text brings back the default one.
+    private void setButtonText(TextView button, CharSequence text, int defaultTextId) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultTextId);
+        } else {
+            button.setText(text);
+        }
+    }
+
     // 判断SDK版本是否为>=14，也就是Android 4.0及以上
     private boolean isIcsOrLater() {
         return Build.VERSION.SDK_INT >= 14;
